Constraints compares and hashes its trigger delays and network type exactly as stored, although callers can assign these public fields freely. A delay of -5 means "no delay" just as -1 does, yet the two instances compare unequal and hash differently. A null network type makes hashCode throw. These odd stored values should count as the plain unset values: any negative delay as -1, and a null network type as no network requirement. Equality and hashing must then agree, and a copy must not carry the null forward. Instances built the normal way must behave exactly as today.

All instance fields of Constraints are public and mutable. Callers already write to them directly: code elsewhere sets `copy.charging = true` on a fresh copy. Nothing stops the same kind of assignment to `triggerContentUpdateDelay`, `triggerMaxContentDelay` or `requiredNetworkType`. The class treats -1 as the "no delay" value, since both constructors reset the delays to it. But `equals` compares the raw longs with `!=`, and `hashCode` folds the raw longs. So any other negative number is a distinct value, even though a negative delay has no meaning beyond "unset".

A concrete case: one instance keeps `triggerContentUpdateDelay` at -1 and another has it set to -5, with everything else equal. Today `equals` returns false at the flag-and-delay check. In `hashCode`, -1 folds to 0, as the existing comment says. -5 is 0xFFFFFFFFFFFFFFFB, its unsigned shift by 32 is 0x00000000FFFFFFFF, and their XOR is 0xFFFFFFFF00000004, whose low half is 4. The two hashes therefore differ by 4 times the remaining multipliers. Long.MIN_VALUE gives yet another value, Integer.MIN_VALUE after the cast. With the change, every negative delay is read as -1 in both methods. The two instances compare equal and both delays fold to 0.

The network type has a sharper problem. `hashCode` starts with `this.requiredNetworkType.hashCode()`, so a null there throws a NullPointerException, and the instance cannot live in a hash set at all. `equals` does not throw, because it compares with `!=`, but a null type then differs from `NetworkType.NOT_REQUIRED`. That is odd, since NOT_REQUIRED is what every constructor falls back to. Reading null as NOT_REQUIRED fits what the class already means by "no requirement".

I considered rewriting the fields when they are read, or rejecting the values with an exception. Rewriting would need a hook on every field write, which public fields do not have. Throwing from `equals` or `hashCode` would be worse than the current behaviour. So I add two small private helpers next to `hasContentUriTriggers`. `effectiveDelay` maps any value below zero to -1 and leaves zero and positive delays alone, since zero is a legitimate "no wait" delay and must not collapse into unset. `effectiveNetworkType` returns NOT_REQUIRED for null and the stored type otherwise. Both stay private, so the public surface does not change, and the stored field values remain exactly what the caller wrote.

`equals` uses both helpers. The boolean flags are compared as before. The delay pair goes through `effectiveDelay`, and the network comparison calls `effectiveNetworkType()` on both sides, which works because the other object is a Constraints. `hashCode` must agree with `equals`, so it uses the same helpers for the network type and both delays. Without that, two equal instances, one holding -5 and one holding -1, would break the hash contract. The comment about the -1 fold becomes stale once every negative value passes through the helper, so I reword it to say all negative delays fold as -1 and give 0.

The copy constructor copies `requiredNetworkType` as stored, so a null in the source is passed on to the copy, which would then throw from `hashCode` as well. Copying `constraints.effectiveNetworkType()` instead gives the copy NOT_REQUIRED. This is a visible difference only for a null source, and it matches what `equals` already says about that source. The copy's delays are still fixed at -1 by that constructor, and I leave that alone because it is a separate question from invalid stored values.

For anything built by the existing constructors nothing moves. The delays are -1, so the helper returns -1, and the network type is non-null, so the helper returns it unchanged. The hashes therefore stay numerically the same. A test that builds from a Builder with a trigger still gets `hasContentUriTriggers()` true, still differs from `DEFAULT_CONSTRAINTS`, and still has the same hash as its copy.

A test should pin down several things. Two instances differing only by delays of -1 and -5 are equal and share a hash. Instances with delays of 0 and -1 stay unequal, so zero is not swallowed. An instance with a null `requiredNetworkType` hashes without throwing and equals one with NOT_REQUIRED. A copy of that instance reports NOT_REQUIRED in its field. Long.MIN_VALUE in either delay should also be treated as unset.

@@ -32,6 +32,22 @@
         return this.contentUriTriggers.size() > 0;
     }
 
+    /**
+     * A null network type is read as no network requirement.
+     */
+    private NetworkType effectiveNetworkType() {
+        NetworkType networkType = this.requiredNetworkType;
+        return networkType == null ? NetworkType.NOT_REQUIRED : networkType;
+    }
+
+    /**
+     * Any negative delay is read as the unset value -1, so an instance holding another negative
+     * number compares and hashes like one that never set a delay. Zero stays a real delay.
+     */
+    private static long effectiveDelay(long delay) {
+        return delay < 0 ? -1 : delay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,11 +57,12 @@
         if (obj != null && Constraints.class == obj.getClass()) {
             Constraints constraints = (Constraints) obj;
             // Every flag and both delays must match before the network type and the triggers are
-            // compared.
-            if (this.batteryNotLow != constraints.batteryNotLow || this.charging != constraints.charging || this.deviceIdle != constraints.deviceIdle || this.storageNotLow != constraints.storageNotLow || this.triggerContentUpdateDelay != constraints.triggerContentUpdateDelay || this.triggerMaxContentDelay != constraints.triggerMaxContentDelay) {
+            // compared. All negative delays count as unset, and a null network type counts as
+            // NOT_REQUIRED.
+            if (this.batteryNotLow != constraints.batteryNotLow || this.charging != constraints.charging || this.deviceIdle != constraints.deviceIdle || this.storageNotLow != constraints.storageNotLow || effectiveDelay(this.triggerContentUpdateDelay) != effectiveDelay(constraints.triggerContentUpdateDelay) || effectiveDelay(this.triggerMaxContentDelay) != effectiveDelay(constraints.triggerMaxContentDelay)) {
                 return false;
             }
-            if (this.requiredNetworkType != constraints.requiredNetworkType) {
+            if (effectiveNetworkType() != constraints.effectiveNetworkType()) {
                 return false;
             }
             return this.contentUriTriggers.equals(constraints.contentUriTriggers);
@@ -55,12 +72,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = ((((this.requiredNetworkType.hashCode() * 31 + (this.batteryNotLow ? 1 : 0)) * 31 + (this.charging ? 1 : 0)) * 31 + (this.deviceIdle ? 1 : 0)) * 31 + (this.storageNotLow ? 1 : 0)) * 31;
-        long contentUpdateDelay = this.triggerContentUpdateDelay;
-        // With the default delay of -1 the fold gives 0: -1 XOR (-1 >>> 32) leaves all ones in the
-        // high half and zeros in the low half, and the int cast keeps only the low half.
+        // Uses the same readings as equals, so a null network type hashes as NOT_REQUIRED.
+        int hashCode = ((((effectiveNetworkType().hashCode() * 31 + (this.batteryNotLow ? 1 : 0)) * 31 + (this.charging ? 1 : 0)) * 31 + (this.deviceIdle ? 1 : 0)) * 31 + (this.storageNotLow ? 1 : 0)) * 31;
+        long contentUpdateDelay = effectiveDelay(this.triggerContentUpdateDelay);
+        // Every negative delay is folded as -1, which gives 0: -1 XOR (-1 >>> 32) leaves all ones
+        // in the high half and zeros in the low half, and the int cast keeps only the low half.
         int combined = (hashCode + ((int) (contentUpdateDelay ^ (contentUpdateDelay >>> 32)))) * 31;
-        long maxContentDelay = this.triggerMaxContentDelay;
+        long maxContentDelay = effectiveDelay(this.triggerMaxContentDelay);
         return this.contentUriTriggers.hashCode() + ((combined + ((int) (maxContentDelay ^ (maxContentDelay >>> 32)))) * 31);
     }
 
@@ -89,7 +107,8 @@
         this.contentUriTriggers = new ContentUriTriggers();
         this.batteryNotLow = constraints.batteryNotLow;
         this.charging = constraints.charging;
-        this.requiredNetworkType = constraints.requiredNetworkType;
+        // A null network type in the source becomes NOT_REQUIRED in the copy.
+        this.requiredNetworkType = constraints.effectiveNetworkType();
         this.deviceIdle = constraints.deviceIdle;
         this.storageNotLow = constraints.storageNotLow;
         // The triggers object is shared with the source, not copied, and both delays stay at -1.
